ReflectionObject::export declares an optional second argument named "return", but the method never reads it. Whatever the caller passes, the class description of the object is printed to the output stream and nothing useful comes back. So a script that writes `$text = ReflectionObject::export($obj, true);` gets the text dumped into its page and an empty `$text`.

When the second argument is true, export should hand the description back as a string and print nothing. When it is omitted or false, export should keep printing exactly as it does today.

The export method is registered with ArgumentNames "argument" and "return", with one mandatory argument and two at most. The second name follows PHP's convention for the export family: a true value means "give me the text instead of echoing it". The body never looks past the first argument. It parses the stack with the "o" spec, reads the object back from slot 0, builds the description with ReflectionClass.getClassAsString(interpreter, null, object, "") and passes the result straight to printStream.println. Nothing sets a return value, so the caller probably receives the engine's default null.

The declared interface and the behaviour disagree, and the gap is visible to scripts. Take an object of a user class Foo. With export($foo) the description is printed, and that is fine. With export($foo, true) the description is also printed and the expression gives nothing, so any code that captures the string and logs or reformats it breaks. It also leaks output into the response at a point the script did not intend.

The fix sits entirely in export. After the object has been validated and read, the description is computed once. Then the method checks whether a return was requested. If so, the string goes to runtime.setStackReturnValue wrapped with PHPString.create, the same way the constructor wraps the mixed-case class name, and the method returns without touching the print stream. Otherwise it prints through println exactly as now. Producing the description once and branching only on where it goes ensures both forms carry the same content.

I move the getClassAsString call into a small private helper that returns the String. The odd pair of arguments, null and "", then lives in one place. The printing and returning paths both call it, so they cannot drift apart if those arguments ever change.

The second private helper answers one question: was a return requested? It returns false when countStackArguments() is not greater than the position of the return argument, which covers the common one-argument call. Otherwise it reads getStackArgument at that position and takes its boolean value. I name the position with a private constant of 1 instead of scattering a bare 1 through the method. The constant is private, so nothing outside the class can come to depend on it.

I considered widening the parse spec so the parser validates and converts the second argument. I don't want to rely on a spec grammar this file has never used. Changing the spec could also change how existing calls with a second argument are accepted or rejected. The current "o" parse already runs with the full argument count. If it rejects two-argument calls, which is probably not the case, that is existing behaviour I should not quietly alter here. So the parse line stays as it is, and the return flag is read directly from the stack after validation has passed.

Truthiness follows PHP loosely. The flag counts only when the argument is present and converts to true, so export($foo, false), export($foo, 0) and export($foo, null) all keep printing. A defensive null check on the fetched stack value costs nothing and keeps a missing slot from turning into an exception. The failure path does not change. When the "o" parse returns null the method returns immediately, and now neither prints nor returns anything. I extend the existing comment to say so.

There is one difference between the forms. The printed form goes through println, so a line terminator follows the description. The returned string is the bare description without that terminator, matching what the helper produces. That fits the idea that return mode hands back the text itself, and a caller that echoes it can add its own newline. The print path keeps println so current output stays identical byte for byte.

Nothing else in the class needs to move. The constructor, the class name constant and getInstance stay untouched. The registration of the prepared class still goes through getInstance().createXAPIClass. The name check in the reflection helpers still sees "ReflectionObject". The XAPIArguments annotation already allows two arguments, so no signature changes. The class header comment currently says export prints to the interpreter's print stream, and that becomes only half the story, so I amend it to mention the optional return argument.

A test should pin down three calls on the same object. With export($foo), the print stream receives the description followed by a line break. With export($foo, true), the print stream receives nothing and the returned value is a string equal to the description without the line break. With export($foo, false), the first case repeats exactly. A fourth case, passing a non-object such as export("Foo", true), should confirm the early exit: nothing is printed and no string comes back.

For a concrete picture, take class Foo with one public property. Today export($foo, true) writes the "Class [ <user> class Foo ... ]" style block to the output and the call evaluates to null. Afterwards the same call writes nothing, and the same block comes back as a PHP string ready to be assigned or echoed. export($foo) behaves identically before and after.

@@ -3,7 +3,7 @@
  * than from a class name. The constructor stores both the object and its class in a ReflectionData
  * attached as custom data to $this. It also copies the class name into the object's name property.
  * The static export method prints the class description of a given object to the interpreter's
- * print stream.
+ * print stream, or hands it back as a string when its optional second argument is true.
  */
 package com.ibm.p8.engine.core.object;
 
@@ -30,6 +30,9 @@
 public class ReflectionObject extends InternalPHPClassDescriptor {
 	
 	public static final String PHP_CLASS_NAME = "ReflectionObject";
+	
+	/** Stack position of export's optional "return" argument. */
+	private static final int EXPORT_RETURN_ARGUMENT = 1;
 	
 	private static InternalPHPClassDescriptor instance = new ReflectionObject();
 	private ReflectionObject(){};
@@ -84,7 +87,7 @@
 		PrintStream printStream = interpreter.getPrintStream();
 		
 		// The parse only validates that the first argument is an object; if validation fails,
-		// nothing is printed.
+		// nothing is printed or returned.
 		PHPValue[] args = runtime.parseStackArguments(runtime.countStackArguments(),"o",false);
 		if(args == null){
 			return;
@@ -93,9 +96,37 @@
 		// The object is read again from stack slot 0. It is passed to getClassAsString with null
 		// and an empty string as the other arguments.
 		PHPValue object = runtime.getStackArgument(0);
+		final String description = describeObject(interpreter, object);
 
-		printStream.println(ReflectionClass.getClassAsString(interpreter, null, object, ""));
+		// With a true "return" argument the description becomes the return value and nothing is
+		// printed; otherwise it is printed exactly as before.
+		if (isReturnRequested(runtime)) {
+			runtime.setStackReturnValue(PHPString.create(description));
+			return;
+		}
+
+		printStream.println(description);
 		return;
 	}
 
+	/**
+	 * Builds the class description of a reflected object, shared by the printing and the
+	 * returning forms of export.
+	 */
+	private static String describeObject(RuntimeInterpreter interpreter, PHPValue object) {
+		return ReflectionClass.getClassAsString(interpreter, null, object, "");
+	}
+
+	/**
+	 * Reports whether export was asked to return its output rather than print it. The optional
+	 * "return" argument counts only when it is passed and evaluates to true.
+	 */
+	private static boolean isReturnRequested(RuntimeContextStack runtime) {
+		if (runtime.countStackArguments() <= EXPORT_RETURN_ARGUMENT) {
+			return false;
+		}
+		final PHPValue returnArgument = runtime.getStackArgument(EXPORT_RETURN_ARGUMENT);
+		return returnArgument != null && returnArgument.getBoolean();
+	}
+
 }
